In the blocking SQL query client, all six methods spell out the same opening steps for their request. Each one sets the Authorization header itself, and the four calls about an existing query also each fill in the query id path parameter. The rule for sending credentials or a query id is therefore repeated across the client, and a future change could easily miss a copy. State each rule once and have every method rely on it. This is a cleanup only: signatures, requests sent, results and errors must stay as they are for callers.

Every method of the client returned by `of` opens the same way: it creates a `Request.Builder` and puts `authHeader.toString()` under `Authorization`. `execute` and `describe` then serialize a body. `getStatus`, `getResults`, `getResultsChunked` and `cancel` instead put `queryId.get()`, passed through `_plainSerDe.serializeString`, under the path parameter `queryId`. So the header rule stands in six places and the path rule in four, with nothing tying the copies together except a comment in `execute` saying that every method sets the header the same way.

That comment is the real weakness. It promises something the code does not enforce, and someone reading `cancel` or `describe` would not meet it at all. The explanation of the query id segment likewise sits only in `getStatus`, although three other methods depend on the same rule. The parameter names are plain string literals, so a slip in one copy would still compile and would probably surface only when that particular endpoint is called.

I want two small private methods inside the anonymous class. `authorizedRequest` creates the builder and sets the header; `queryRequest` starts from `authorizedRequest` and adds the path parameter. Layering them matters, because two independent helpers would leave the header rule written twice. The two comments move along with the code they describe, so each explanation sits beside the only line it is about. The remark about every method doing the same is no longer needed once they all go through one place.

I considered going further and folding the whole call, including `callBlocking`, into one generic helper that takes a channel and a deserializer. I decided against it. The methods differ exactly there: two have a body, `getResultsChunked` may add a query parameter, and `getResults` hands back a stream the caller must close. A helper covering all of that would need several optional arguments and would hide the part of each method worth reading. Returning a `Request.Builder` stops at the point where the methods really diverge, and each one can still add to it before calling `build()`. The helpers also belong in the anonymous class and not on the interface: `queryRequest` needs the `_plainSerDe` field, and a static method on the interface would become visible to callers for no benefit.

Take `getStatus` with an auth header whose string form is `Bearer t1` and a query id whose value is `q-17`. Today the method puts `Authorization` = `Bearer t1`, then `queryId` = `q-17` as serialized by `_plainSerDe`, and builds. Afterwards `queryRequest` obtains a builder that already holds `Bearer t1`, puts the same serialized `q-17` into it, and returns it, so the built request carries the same two values. For `getResultsChunked` with the same inputs and a token `c2`, the builder comes back with those two values and the `chunkToken` branch then adds `c2` to it as before; with `Optional.empty()` that branch is skipped and no such parameter is sent.

Failure order deserves a look as well. At present a null `authHeader` fails at `toString()` before `queryId` is touched, and in `execute` before the body is serialized. Both still hold, because the header is set inside `authorizedRequest`, which finishes before `queryRequest` reads the id and before `execute` or `describe` call their serializers. The only difference is an extra frame or two in the stack trace. Each call still gets a fresh builder, since the helpers create one every time and keep nothing in a field, so concurrent calls on one client share no request state.

Callers are unaffected. `DefaultQueryManager` calls `describe`, `execute`, `getStatus` and `getResults` with `authHeader.get()` plus a request or a query id, and `DefaultQueryManagerV2` calls `describe` the same way. None of those signatures or return types move, and no import is needed because `Request`, `AuthHeader` and `QueryId` are already used in these lines.

A useful test would build the client on a stub endpoint channel factory that records each request, then call all six methods. It should pin the `Authorization` value on every one, the `queryId` path parameter on the four query calls, and its absence on `execute` and `describe`. It should also check that `chunkToken` appears only when a token is given, and that two consecutive calls with different query ids do not mix their values. Whether such a stub already exists among the tests still has to be checked.

@@ -128,14 +128,27 @@
             private final Deserializer<SqlDescribeResponse> describeDeserializer =
                     _runtime.bodySerDe().deserializer(new TypeMarker<SqlDescribeResponse>() {});
 
+            // Starts the request for any call. The Authorization header holds authHeader's string
+            // form.
+            private Request.Builder authorizedRequest(AuthHeader authHeader) {
+                Request.Builder _request = Request.builder();
+                _request.putHeaderParams("Authorization", authHeader.toString());
+                return _request;
+            }
+
+            // Starts the request for a call about one existing query. The query id's underlying
+            // value becomes the {queryId} segment, for example /queries/{queryId}/status.
+            private Request.Builder queryRequest(AuthHeader authHeader, QueryId queryId) {
+                Request.Builder _request = authorizedRequest(authHeader);
+                _request.putPathParams("queryId", _plainSerDe.serializeString(queryId.get()));
+                return _request;
+            }
+
             @Override
             public SqlExecuteResponse execute(
                 AuthHeader authHeader,
                     SqlExecuteRequest request) {
-                Request.Builder _request = Request.builder();
-                // The Authorization header holds authHeader's string form; every method sets it
-                // the same way.
-                _request.putHeaderParams("Authorization", authHeader.toString());
+                Request.Builder _request = authorizedRequest(authHeader);
                 _request.body(executeSerializer.serialize(request));
 
                 // callBlocking holds the calling thread until the reply is deserialized, so this
@@ -149,11 +162,7 @@
             public SqlGetStatusResponse getStatus(
                     AuthHeader authHeader,
                     QueryId queryId) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                // The query id's underlying value becomes the {queryId} segment, for example
-                // /queries/{queryId}/status.
-                _request.putPathParams("queryId", _plainSerDe.serializeString(queryId.get()));
+                Request.Builder _request = queryRequest(authHeader, queryId);
 
                 return _runtime
                         .clients()
@@ -164,9 +173,7 @@
             public InputStream getResults(
                     AuthHeader authHeader,
                     QueryId queryId) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                _request.putPathParams("queryId", _plainSerDe.serializeString(queryId.get()));
+                Request.Builder _request = queryRequest(authHeader, queryId);
 
                 // The input-stream deserializer hands back the body without buffering or parsing
                 // it; closing it is the caller's duty, as @MustBeClosed states.
@@ -180,9 +187,7 @@
                     AuthHeader authHeader,
                     QueryId queryId,
                     Optional<String> chunkToken) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                _request.putPathParams("queryId", _plainSerDe.serializeString(queryId.get()));
+                Request.Builder _request = queryRequest(authHeader, queryId);
                 // A token is added as a query parameter only when present, so the first request
                 // for a query can pass Optional.empty().
                 if (chunkToken.isPresent()) {
@@ -199,9 +204,7 @@
             public void cancel(
                     AuthHeader authHeader,
                     QueryId queryId) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                _request.putPathParams("queryId", _plainSerDe.serializeString(queryId.get()));
+                Request.Builder _request = queryRequest(authHeader, queryId);
 
                 // The result of callBlocking is discarded; its only effect is to wait and to throw
                 // on an error reply.
@@ -212,8 +215,7 @@
             public SqlDescribeResponse describe(
                     AuthHeader authHeader,
                     SqlDescribeRequest request) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
+                Request.Builder _request = authorizedRequest(authHeader);
                 _request.body(describeSerializer.serialize(request));
 
                 return _runtime
